The collect red dot in the "My" screen misfires when the favorite-time reply leaves a kind out or sends it empty. Today a missing author, column, publisher or recorder time counts as a change, so the dot appears even though nothing new was favorited. The empty value is also stored as the last known time, so the next real change for that kind is missed. A kind the reply does not report should be treated as "no news": its stored flag and its stored last time should both stay as they are. Replies that carry every time should behave exactly as they do now.

The callback reads four times with optString, which gives an empty string for a key the reply lacks. It reads the stored last times and alert flags, then raises each flag when the old time is non-empty and differs from the new one. It shows or hides the red dot from the four flags and writes both the flags and the new times back.

The comparison does not care whether the new time is empty. If last_author holds "2020-01-01" and a reply comes back with no "author" key, newAuthors is "". It differs from the old value, and the old value is non-empty, so isAuthorAlert becomes true and the dot shows, although nothing has changed. Then last_author is overwritten with "". Suppose the following reply carries "2020-02-01", which is a genuine change. The old time is now empty, so the flag is left as stored and the change is not recognised. It only lands correctly because the earlier false alarm already set the flag. Once the user clears the flags through the collect entry, this order of replies loses real updates. So one missing field causes two faults: a false alert now and a blind spot for the next change.

What I want is for an absent or empty new time to carry no information. The flag for that kind stays as stored, and the stored time stays as well, so the next reply that does report the kind is compared against the last real value. With the same inputs under the new rules, the reply without "author" leaves isAuthorAlert unchanged and keeps "2020-01-01" in last_author. The reply with "2020-02-01" then differs from a non-empty old time and raises the flag, as it should.

The four kinds share identical logic, and the present code already repeats a dense ternary four times. Adding a second emptiness check to each line would make them harder to read. I therefore move the decision into a small static helper, raisesAlert. It returns the stored flag when either time is empty, and otherwise returns true on a difference or the stored flag when the times are equal. That is the old ternary with one more guard. A second helper, keptTime, picks the reply's time when it is non-empty and the stored one otherwise, and it feeds the four last_* writes. I considered skipping the setCache calls for missing kinds instead. Writing the kept value back is simpler, keeps all eight writes in the same order, and leaves the stored state identical either way.

The edge cases follow. An empty old time with a non-empty new time still leaves the flag as stored and records the new time, which matches today's first-run behaviour. Old and new both empty leaves everything empty, as before. A reply carrying all four times, non-empty, goes through exactly the same comparison as now: raisesAlert is then equal to the old expression, and keptTime returns newTime. A reply that is not valid JSON still fails in the constructor and is swallowed by the existing catch, so nothing is written. The stored keys and their value formats stay unchanged, and the collect entry that clears the four flags is unaffected.

Comments have to follow the behaviour. The class header currently says the new times are written back unconditionally, and the comment above the flag lines describes only the old-empty rule. I am rewording both to say that a kind missing from the reply keeps its stored time and flag. I am also adding a short comment at the cache writes, because the kept-time choice is what keeps the next comparison meaningful.

One assumption still has to be checked: that SharedPrefs.getString returns an empty string rather than null for an unset key. The current code already calls equals on the old values, so it probably does. TextUtils.isEmpty tolerates null anyway, and keptTime would pass a null old time back through setCache when the reply has no time for that kind, whereas the original would have thrown at equals and stored nothing.

A test should stub SharedPrefs and feed replies in sequence. A reply missing one kind after a stored non-empty time must leave that flag false and the stored time intact. A later reply with a changed time for that kind must raise the flag. A full reply must produce the same flags and stored times as the present rule. The case of an empty old time with a new one set must leave the flag as stored while recording the new time.

@@ -3,7 +3,8 @@
  * recorders, and decides whether MyFragment's collect red dot shows. Each server time is compared
  * with the one stored on the previous check. A change raises that kind's stored alert flag, which
  * stays set across replies; MyFragment's collect entry clears all four. The new times and flags
- * are written back so the next reply is compared against this one.
+ * are written back so the next reply is compared against this one. A kind the reply leaves out or
+ * sends empty is treated as unchanged: its stored flag and its stored time are both kept.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -45,13 +46,13 @@
 			boolean isRecorderAlert = SharedPrefs.getBoolean("isRecorderAlert");
 			// 判断是否需要显示红点
 			View showView = owner.rootView.findViewById(R.id.fragment_my_collect_alert);
-			// A flag is raised only when an old time existed and differs: an empty old time with a
-			// new one set leaves the flag as stored, while old A and new B set it true.
-			isAuthorAlert = !oldAuthors.equals(newAuthors) && !TextUtils.isEmpty(oldAuthors) ? true : isAuthorAlert;
-			isColumnAlert = !oldColumn.equals(newColumn) && !TextUtils.isEmpty(oldColumn) ? true : isColumnAlert;
-			isPublisherAlert = !oldPublisher.equals(newPublisher) && !TextUtils.isEmpty(oldPublisher) ? true
-					: isPublisherAlert;
-			isRecorderAlert = !oldRecorder.equals(newRecorder) && !TextUtils.isEmpty(oldRecorder) ? true : isRecorderAlert;
+			// A flag is raised only when an old time existed and the reply carries a different,
+			// non-empty one: an empty old time with a new one set leaves the flag as stored, old A
+			// and new B set it true, and old A with no new time in the reply keeps it as stored.
+			isAuthorAlert = raisesAlert(oldAuthors, newAuthors, isAuthorAlert);
+			isColumnAlert = raisesAlert(oldColumn, newColumn, isColumnAlert);
+			isPublisherAlert = raisesAlert(oldPublisher, newPublisher, isPublisherAlert);
+			isRecorderAlert = raisesAlert(oldRecorder, newRecorder, isRecorderAlert);
 			if (isAuthorAlert || isColumnAlert || isPublisherAlert || isRecorderAlert) {
 				showView.setVisibility(View.VISIBLE);
 			} else {
@@ -62,12 +63,32 @@
 			SharedPrefs.setCache("isColumnAlert", isColumnAlert);
 			SharedPrefs.setCache("isPublisherAlert", isPublisherAlert);
 			SharedPrefs.setCache("isRecorderAlert", isRecorderAlert);
-			SharedPrefs.setCache("last_author", newAuthors);
-			SharedPrefs.setCache("last_column", newColumn);
-			SharedPrefs.setCache("last_publisher", newPublisher);
-			SharedPrefs.setCache("last_recorder", newRecorder);
+			// A kind missing from the reply keeps its stored time, so the next reply that does carry
+			// it is still compared against the last known one.
+			SharedPrefs.setCache("last_author", keptTime(oldAuthors, newAuthors));
+			SharedPrefs.setCache("last_column", keptTime(oldColumn, newColumn));
+			SharedPrefs.setCache("last_publisher", keptTime(oldPublisher, newPublisher));
+			SharedPrefs.setCache("last_recorder", keptTime(oldRecorder, newRecorder));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether a kind's alert flag is set after this reply. A change from a stored, non-empty time to
+	 * a different non-empty time raises it; anything else leaves the stored flag as it was.
+	 */
+	private static boolean raisesAlert(String oldTime, String newTime, boolean storedFlag) {
+		if (TextUtils.isEmpty(oldTime) || TextUtils.isEmpty(newTime)) {
+			return storedFlag;
+		}
+		return !oldTime.equals(newTime) || storedFlag;
+	}
+	
+	/**
+	 * The time to store for a kind: the reply's time when it carries one, otherwise the stored one.
+	 */
+	private static String keptTime(String oldTime, String newTime) {
+		return TextUtils.isEmpty(newTime) ? oldTime : newTime;
+	}
 }
